Pages in the long exported image sit directly against each other, so where one page ends without a visible edge, nobody looking at the picture can tell where the next begins. Let the caller ask for a coloured band between neighbouring pages, with a height and colour of its choosing and light grey as the usual colour. No band belongs above the first page or below the last. The bands count towards the existing height limit, so fewer pages may fit. Heights that make no sense are refused at once. Exports that ask for no band stay exactly as they are.

The export measures pages in a loop and adds each height to `total`, then draws every page at `top` and moves `top` on by exactly that page's height. The next bitmap therefore begins on the very row where the previous one ends. For a page with its own frame or a dark background that is fine, but for ordinary text the bottom margin of one page runs into the top margin of the next, and the picture reads as one endless sheet. Nothing in the parameters lets a caller ask for anything else.

The need is for a band between pages, and it has to be known in two places: where the total height is worked out and where the pages are placed. If only the drawing moved, the last page would run off the bottom of a bitmap created with `total` rows. If only the sum changed, there would be empty rows at the end. So the measuring loop adds the band before every page except the first, and the drawing loop paints a band and advances by its height after every page except the last. Both come to one band fewer than there are pages.

I could draw the band over the bottom rows of each page and leave the sizes alone, but that would hide content such as page numbers. A fixed band for everybody would change what present callers get. An optional parameter at the end, null by default, avoids both. Height and colour belong together, so I put them in a small class, `LongImageDivider`, which also owns its paint and draws itself, rather than adding two loose integers to an already long parameter list. I also mark the function with `@JvmOverloads`, so that the form with five arguments still exists for any caller that does not go through Kotlin's default arguments.

Take three square pages. At the width of 720 each is 720 rows high, and today they start at rows 0, 720 and 1440 in an image of 2160 rows. Without a divider the new lines give the same, because the gap is 0 and the drawing branch is skipped. With a divider of 24 the pages start at 0, 744 and 1488, the bands cover the rows from 720 up to 744 and from 1464 up to 1488, and the image is 2208 rows high.

The height limit is the other case worth working through. Of a long run of square pages, 27 fit today, since they take 19440 rows and a twenty-eighth would make 20160, over 20000. With bands of 24 rows, 26 pages and 25 bands take 19320, and one more page with its band would reach 20064, so the loop stops at 26. Losing a page this way is the honest result, and the function's comment now says so. The first page is still accepted whatever its height, because the check applies only once `heights` holds something.

A band of zero or negative height has no meaning, and an enormous one would crowd out the pages or even overflow the sum. I check the range, 1 to 200, when the divider is constructed. Inside the task such a mistake would probably surface only as the general failure callback, which says nothing about the cause, whereas the constructor throws where the wrong number was written. Progress needs no change: the percentage is still computed from page counts, and a band costs next to nothing to draw.

A test should pin down the image height and the band rows for three pages, with and without a divider, and check that a single page gets no band at all. It should also cover the 27 against 26 pages at the limit, and that heights of 0 and 201 are refused while 1 and 200 are accepted. One check with a custom colour, reading a pixel inside the band, would complete it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -14,7 +15,11 @@
  * Renders the document's pages from startPage on, one under the other, into one tall bitmap of [WIDTH]
  * pixels, up to [MAX_HEIGHT] pixels (the pages that fit). [callback] hears (percent, null, false) as pages
  * are done, then (100, bitmap, false); or (0, null, true) on failure. The bitmap is also left in [result].
+ *
+ * With a [divider], its band stands between neighbouring pages. The bands count towards [MAX_HEIGHT], so
+ * fewer pages may fit. Without one, the pages touch.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun LongImageExportTask(
     viewModel: ReaderViewModel,
@@ -22,6 +27,7 @@
     callback: (Int, Bitmap?, Boolean) -> Unit,
     result: Ref.ObjectRef<Any?>,
     continuation: Continuation<*>?,
+    divider: LongImageDivider? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val image = try {
         val core = viewModel.document ?: throw IllegalStateException("no document")
@@ -32,9 +38,10 @@
         for (page in first until count) {
             val size = core.getPageSize(page)
             val height = (WIDTH * size.y / size.x).toInt()
-            if (heights.isNotEmpty() && total + height > MAX_HEIGHT) break
+            val gap = if (heights.isEmpty()) 0 else divider?.height ?: 0
+            if (heights.isNotEmpty() && total + gap + height > MAX_HEIGHT) break
             heights.add(height)
-            total += height
+            total += gap + height
         }
         if (heights.isEmpty()) throw IllegalStateException("no pages")
         val long = Bitmap.createBitmap(WIDTH, total, Bitmap.Config.ARGB_8888)
@@ -48,6 +55,10 @@
             canvas.drawBitmap(page, 0f, top.toFloat(), null)
             page.recycle()
             top += height
+            if (divider != null && index < heights.size - 1) {
+                divider.draw(canvas, top)
+                top += divider.height
+            }
             val percent = (index + 1) * 100 / heights.size
             if (index < heights.size - 1) withContext(Dispatchers.Main) { callback(percent, null, false) }
         }
@@ -64,3 +75,22 @@
 
 private const val WIDTH = 720
 private const val MAX_HEIGHT = 20000
+private const val MAX_DIVIDER_HEIGHT = 200
+
+/**
+ * The band between two neighbouring pages of a long image: [height] pixels of [color], over the whole
+ * width. There is none above the first page or below the last one.
+ */
+class LongImageDivider(val height: Int, val color: Int = Color.LTGRAY) {
+    private val paint = Paint()
+
+    init {
+        require(height in 1..MAX_DIVIDER_HEIGHT) { "divider height $height not in 1..$MAX_DIVIDER_HEIGHT" }
+        paint.color = color
+    }
+
+    /** Draws the band on [canvas] with its upper edge at [top]. */
+    internal fun draw(canvas: Canvas, top: Int) {
+        canvas.drawRect(0f, top.toFloat(), WIDTH.toFloat(), (top + height).toFloat(), paint)
+    }
+}
